PriceIncreaseNoticePresenter is harder to follow than its job requires. The rule that paging acts only on a visible notice is spelled out twice, the merged subscription list is built twice for each fetched page, and a failed fetch is handled only by a catch-all. The code that places month sub-headers depends on a running variable, and there are redundant checks and conversions around fetch disposal and the start date. Simplify this so that each rule is stated once. State transitions, header and row order, date text and existing signatures must all stay as they are.

The weakness is in how processStateUpdates expresses its rules. Both FetchMoreData and OnFetchDataSuccess contain a nested when over currentState, in which the State.Visible branch does something and the else branch returns currentState.noAction(). That is one rule, paging only matters while the notice is visible, written twice. Anyone changing it has to notice that the two copies belong together.

The second repetition concerns the list. In the success branch, currentState.benefits + event.benefits is evaluated once for the copied state and again for Action.UpdateView. The stored list and the drawn list must agree, because the adapter is redrawn from the complete list. Today that agreement rests on two identical expressions. The ViewUpdateRequested branch has the same shape: it passes event.benefits and event.priceChangeSubHeaders to State.Visible and then again to the action.

I want two small private helpers. ifVisible takes the current state and a transition, runs the transition for State.Visible and returns noAction() for anything else. redrawWith takes a State.Visible and pairs it with an UpdateView built from that state's own fields. The action then cannot carry a different list from the state, because it has no other source. I considered a single visibility check at the top of processStateUpdates, but ViewUpdateRequested and OKButtonClick apply in every state, so an early return would be wrong for both of them.

Suppose the notice is visible with two benefits and a page of three arrives. The present lines concatenate twice and produce two separate arrays of five elements, one in the state and one in the action. The new lines concatenate once, and the state and the action share one array of five. If the state is Hidden when that page arrives, both versions return Hidden with no action, so a late page is still discarded.

Sharing the array is safe as far as this code goes, since updateAdapter only reads it: sortedBy returns a new list and leaves its input alone. The ViewUpdateRequested branch already hands one array to both the state and the action, so this is not a new pattern here. I could also have slimmed UpdateView down so that the handler read from the state, but that changes the shape of an action that tests probably construct directly. The two existing fields therefore stay.

The final else in processStateUpdates hides a decision. OnFetchDataFailure deliberately leaves the state unchanged, yet a reader learns that only from the comment on the event, which says it falls into else. Giving it a named branch makes the choice visible, and the when compiles without an else because its five branches cover every Event. A future event would then force its author to choose a transition instead of silently getting none. The comment on OnFetchDataFailure becomes false at that point, so it has to be reworded in terms of the outcome.

updateAdapter is the other awkward part. It sorts the benefits, then walks them with a mutable currentInterval to detect where one month interval ends and the next begins. The output is really a sequence of groups, each with optional headers followed by its rows. Sorting and then calling groupBy says that directly. Since sortedBy is stable and groupBy keeps encounter order for both keys and values, the groups come out in ascending order and rows within a group keep their fetch order.

For intervals [3,1,6,1], the present loop sorts to [1,1,3,6] and emits headers for 1, two rows, headers for 3, one row, headers for 6 and one row. The grouped version has the keys 1, 3 and 6 with two, one and one subscriptions, and it emits the same sequence. Matching headers are still filtered from priceChangeSubHeaders in their given order, so duplicate matches still give several headers and an interval without a match still gives none.

The subtle case is an interval of 0. Because currentInterval starts at 0, a sorted list beginning with 0 gets no header for those rows. With intervals [0,1], the present code emits a row, then headers for 1, then a row. I keep this with dropWhile { it == 0 } on the ordered keys, which leaves only 1 eligible for headers. A plain interval != 0 test looks simpler but is not equivalent: for [-1,0] the loop moves from -1 to 0 and looks up headers for both, and dropWhile preserves that as well. Negative intervals are probably never sent, but a refactor should not have to depend on that.

Two smaller simplifications belong to the same clean-up. In fetchData, the takeIf { !it.isDisposed } guard protects a call that needs no protection, because dispose() on an RxJava Disposable is meant to be safe to repeat. A plain ?.dispose() still cancels an unfinished request before the next one starts. For the notice date, it.toString() converts something that the earlier ?.toString() has already made a String. Removing it lets the chain read as parse, then format, and an empty or unparseable value still leaves noticeDate null.

Nothing changes for callers. PriceIncreaseNoticeBottomSheetFragment sets a dismiss listener, attaches its view delegate and calls show with the subscriptions and price updates, and all of those calls keep their signatures. The new helpers are private, and processStateUpdates itself keeps its parameters and return type.

Tests should pin the transitions first: FetchMoreData and OnFetchDataSuccess from Visible and from Hidden, and OnFetchDataFailure leaving a Visible state alone. After a successful page, the state and the UpdateView action should hold the same elements in old-then-new order. Assertions should compare array contents, because data class equality compares array properties by reference. For the adapter, [3,1,6,1] and [0,1], along with a duplicated header and an unmatched interval, cover the ordering rules that the grouping must preserve.

@@ -82,8 +82,7 @@
          */
         data class OnFetchDataSuccess(val benefits: Array<PriceIncreaseNoticeParcelableSubs>) : Event()
         /**
-         * processStateUpdates has no branch for this, so it falls into else and leaves the state
-         * unchanged with no action.
+         * processStateUpdates leaves the state unchanged for this and returns no action.
          */
         object OnFetchDataFailure : Event()
     }
@@ -131,8 +130,8 @@
     }
 
     private fun fetchData() {
-        // takeIf skips dispose on a disposable that has already finished or been disposed.
-        priceIncreaseNoticeSubscriptionsFetcherDisposable?.takeIf { !it.isDisposed }?.dispose()
+        // Disposing one that has already finished or been disposed has no effect.
+        priceIncreaseNoticeSubscriptionsFetcherDisposable?.dispose()
         priceIncreaseNoticeSubscriptionsFetcherDisposable =
             priceIncreaseNoticeSubscriptionsFetcher.fetchSubscriptions().async().subscribe({
                 // Converts each fetched item to parcelable form before pushing, so the state only
@@ -150,51 +149,58 @@
         // discarded. On success, the combined old-plus-new array is both stored and sent to
         // UpdateView, because updateAdapter redraws the full list.
         return when (event) {
-            is Event.ViewUpdateRequested -> State.Visible(event.benefits, event.noticeStartDate, event.priceChangeSubHeaders) +
-                    Action.UpdateView(event.benefits, event.priceChangeSubHeaders)
+            is Event.ViewUpdateRequested ->
+                redrawWith(State.Visible(event.benefits, event.noticeStartDate, event.priceChangeSubHeaders))
 
             is Event.View.OKButtonClick -> State.Hidden + Action.UpdateNoticeSeenStatus + Action.DismissNotice
 
-            is Event.View.FetchMoreData ->
-                when (currentState) {
-                    is State.Visible -> currentState + Action.FetchData
-                    else -> currentState.noAction()
-                }
-
-            is Event.OnFetchDataSuccess ->
-                when (currentState) {
-                    is State.Visible -> currentState.copy(benefits = currentState.benefits + event.benefits) +
-                            Action.UpdateView(currentState.benefits + event.benefits, currentState.priceChangeSubHeaders)
-
-                    else -> currentState.noAction()
-                }
-
+            is Event.View.FetchMoreData -> ifVisible(currentState) { it + Action.FetchData }
+
+            is Event.OnFetchDataSuccess -> ifVisible(currentState) {
+                redrawWith(it.copy(benefits = it.benefits + event.benefits))
+            }
+
+            is Event.OnFetchDataFailure -> currentState.noAction()
+        }
+    }
+
+    /**
+     * Runs transition only while the notice is Visible; any other state is kept with no action.
+     */
+    private fun ifVisible(
+            currentState: State,
+            transition: (State.Visible) -> StateAndAction<State, Action>
+    ): StateAndAction<State, Action> =
+        when (currentState) {
+            is State.Visible -> transition(currentState)
             else -> currentState.noAction()
         }
-    }
+
+    /**
+     * Builds UpdateView from the new state itself, so the stored and the drawn lists always match.
+     */
+    private fun redrawWith(state: State.Visible): StateAndAction<State, Action> =
+        state + Action.UpdateView(state.benefits, state.priceChangeSubHeaders)
 
     private fun updateAdapter(benefits: Array<PriceIncreaseNoticeParcelableSubs>, priceChangeSubHeaders: Array<out PriceChangeNoticeSubHeader>) {
-        // sortedBy is stable, so subscriptions with the same interval keep their fetch order.
-        val benefitsSorted = benefits.sortedBy { it.monthInterval }
-        // Starts at 0, so the first subscription gets its headers unless its interval is 0. For
-        // example, intervals [3,1,6,1] sort to [1,1,3,6], giving headers for 1, two rows, headers
-        // for 3, one row, headers for 6, one row.
-        var currentInterval = 0
+        // sortedBy is stable and groupBy keeps encounter order, so groups run by ascending interval
+        // and subscriptions with the same interval keep their fetch order.
+        val benefitsByInterval = benefits.sortedBy { it.monthInterval }.groupBy { it.monthInterval }
+        // A leading interval of 0 gets no headers. For example, intervals [3,1,6,1] form groups 1, 3
+        // and 6, giving headers for 1, two rows, headers for 3, one row, headers for 6, one row.
+        val intervalsWithHeaders = benefitsByInterval.keys.dropWhile { it == 0 }
 
         // Clearing first means each call must be given the complete list, not just the new page.
         subsAdapterBinder.adapter.clear()
-        benefitsSorted.forEach { subscription ->
-            if (subscription.monthInterval != currentInterval) {
+        benefitsByInterval.forEach { (interval, subscriptions) ->
+            if (interval in intervalsWithHeaders) {
                 // Adds every sub-header whose interval matches. Duplicate matches give several
                 // headers, and an interval with no match gets none.
-                priceChangeSubHeaders.forEach {
-                    if (it.monthInterval == subscription.monthInterval) {
-                        subsAdapterBinder.adapter.addItem(SubHeaderRecyclerItem(it))
-                    }
-                }
-                currentInterval = subscription.monthInterval
-            }
-            subsAdapterBinder.adapter.addItem(ChannelSubRecyclerItem(subscription))
+                priceChangeSubHeaders
+                    .filter { it.monthInterval == interval }
+                    .forEach { subsAdapterBinder.adapter.addItem(SubHeaderRecyclerItem(it)) }
+            }
+            subscriptions.forEach { subsAdapterBinder.adapter.addItem(ChannelSubRecyclerItem(it)) }
         }
     }
 
@@ -217,9 +223,8 @@
         val noticeDate: String? = savantValueProvider.getSubPriceIncreaseNoticeStartTime()
             ?.toString()
             ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                coreDateUtil.parseStandardizeDate(it.toString())?.priceIncreaseNoticeFormat()
-            }
+            ?.let { coreDateUtil.parseStandardizeDate(it) }
+            ?.priceIncreaseNoticeFormat()
         stateMachine.pushEvent(
                 Event.ViewUpdateRequested(
                     benefits = benefits,
